Native code can store a start time for a 3DS key, but nothing useful comes of it. When the page asks for its parameters, the start time is thrown away and no duration reaches anyone. Let the native side optionally find out, once per start time, how long the page took to ask and whether it was actually given stored parameters. If the page closes without ever asking, native code should be told that too, with the time it was open. Existing setStartTime callers and the page's own answers must stay as they are.

The start time has a full life cycle in this class except for the part that would make it worth having. setStartTime puts a Long into startTimeMap, exec hands the key to reportTTI, and reportTTI removes the value. After that it calls System.currentTimeMillis() as a bare statement and ignores the result. No subtraction takes place, and nothing is passed on. The name promises a report, but the method is only a way of clearing an entry.

A concrete case makes it plain. Say native code stores 1000000 under the key "k1" and the page asks at 1002350. Today remove returns 1000000, the clock reads 1002350, and both numbers vanish when the method returns. The interesting figure, 2350 milliseconds, is never formed. With the new code, a listener given along with the start time receives onParamsRequested("k1", 2350, true), provided parameters were stored under "k1" and the answer went out without an exception.

The second gap is in onDestroy. It drops the start time together with the parameters and says nothing. Yet a start time still present at that moment means something specific: the page closed without this handler having taken it for a request. If the same page closes at 1009000 without asking, today the entry simply disappears. In the new code the listener gets onClosedWithoutRequest("k1", 9000). For a payment step that is arguably the more telling signal, since a slow page and an abandoned one otherwise look alike from the native side.

The receiver has to be on the native side. I could put the duration into callback_data, but that object is what the page consumes, and adding a field there changes the bridge contract for a number the page has no evident use for. Writing it to a log would leave the code that launched the page unable to act on it. A small listener interface keeps the page's answer untouched and lets whoever supplied the start time decide what to do with the figure.

I want the listener tied to the start time and not kept in a third static map. Two maps already share a key, and a third would bring its own ordering questions: a listener without a start time, or a start time consumed while its listener lingers. So startTimeMap holds a StartRecord containing both values. One remove on the ConcurrentHashMap takes them together, and whoever gets the record is the only one who can report it. That gives the at-most-once promise without a lock, even if a request and a close arrive on different threads.

A single global listener would be simpler still, but the state here is per key, and two launches with different keys would then have to share one receiver and sort the results out themselves. Passing the listener through a three-argument setStartTime fits the way the class already works. The two-argument form stays and delegates with a null listener, so existing callers compile as before and get no notifications. A null key still fails in the map's put, just as it does now.

In exec the order matters. Time to ask should end when the page asks, not when the answer has been built, so I read the clock right after the key and take the record at the same point. The notification itself waits until the page has been answered. That way a slow listener does not hold up the page, and the delivered flag can describe something that has happened. Taking the record early also helps if answering the page leads straight to its destruction: onDestroy then finds no record and cannot report a close for a page that did ask.

The delivered flag needs care because a missing key is not an error here. params.get returns null for an unknown key, and JSONObject.put with a null value leaves the entry out, so the page gets callback_data without threeds_params through the normal success path. Treating every normal callback as delivery would hide exactly that case. I therefore hold the looked-up object in a local and set the flag only after jsCallback returns, and only if the object is not null. If the callback throws, the flag stays false and the page receives error 11 as today.

An Intent without the extra gives a null key. The present code skips the measurement for empty keys, then lets params.get throw inside the try so that the catch answers with error 11. That has to survive, so the lookup stays inside the try and the helper that takes the record returns null for an empty key before touching the map. With no record there is nothing to notify, and the page sees the same error path.

A listener is foreign code running in the middle of a payment page, so an exception from it must not escape exec after the page has already been served. reportTTI catches it. In onDestroy the surrounding catch of Throwable already covers the call, and since the parameters and the record are both removed before the listener runs, a throwing listener cannot leave either behind. Notifications run on whatever thread the container uses for exec and onDestroy, probably the main thread, so listeners should stay light.

The duration comes from a wall clock, because System.currentTimeMillis() is what the class reads today and the start time comes from outside as a plain long. If the device clock is set back between the two readings, the difference turns negative. Starting at 1000000 and asking at 999000 would give minus 1000, so I floor the result at 0. An elapsed-time clock would avoid this, but it would silently break any caller that already passes wall-clock values. The comment on the new overload names the expected clock instead.

The record also means a static map can now hold a listener. It is released when the page asks or when onDestroy gets as far as the removal. If a page never opens at all, the entry stays, as the bare Long does now, but a listener could keep more memory alive through it. I do not want to add a timeout here, since that would be a separate policy. The comment tells callers not to let the listener hold on to an Activity. Calling setStartTime again for a key replaces the earlier record, listener included.

The class is registered in the service table for "icpay.web3DS2", so nothing about how it is found or created should move. I add no constructor and leave the method name alone; the additions are a nested public interface and one static overload. The file comment gains a sentence on the listener, because it describes how native code is meant to use the class and would otherwise omit half of what a start time now does.

Tests should pin the outcomes per record. One request with stored parameters gives one notification with the right duration and delivered true, and a second request gives none. A key with a start time but no parameters gives delivered false while the page still gets its normal callback. Destroying before any request gives only the closed notification, and destroying after one gives nothing further. A start time in the future reports 0, a throwing listener leaves the page's answer intact, and the two-argument setStartTime works with no listener at all.

@@ -4,7 +4,8 @@
  * key, then writes that key into the launching Intent with intentAppendParamKey. When the page
  * calls the method, exec reads the key back from the host activity's Intent and returns the stored
  * object, and onDestroy drops both entries for that key. The maps are static, so their entries are
- * shared across handler instances until removed.
+ * shared across handler instances until removed. A start time may come with a TTIListener, which is
+ * told once either how long the page took to ask or that it closed without asking.
  */
 package com.meituan.android.internationCashier.bridge;
 
@@ -28,7 +29,37 @@
      * throws.
      */
     private static final ConcurrentHashMap<String, JSONObject> params = new ConcurrentHashMap();
-    private static final ConcurrentHashMap<String, Long> startTimeMap = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, StartRecord> startTimeMap = new ConcurrentHashMap();
+
+    /**
+     * Learns what became of a start time. At most one of the two methods is called for each start
+     * time, and only once. Durations are in milliseconds and never negative.
+     */
+    public interface TTIListener {
+        /**
+         * The page asked for the parameters and has been answered. delivered is true only if
+         * parameters were stored under the key and the callback raised no exception.
+         */
+        void onParamsRequested(String key, long costMillis, boolean delivered);
+
+        /** The page closed before it asked for the parameters. */
+        void onClosedWithoutRequest(String key, long openMillis);
+    }
+
+    private static final class StartRecord {
+        private final long startTime;
+        private final TTIListener listener;
+
+        StartRecord(long startTime, TTIListener listener) {
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+
+        /** The wall clock can be set back, so a negative difference counts as 0. */
+        long elapsedUntil(long endTime) {
+            return Math.max(0L, endTime - startTime);
+        }
+    }
 
     public static void intentAppendParamKey(Intent intent, String key) {
         intent.putExtra(UNIQUE_KEY, key);
@@ -39,21 +70,38 @@
     }
 
     /**
-     * Consumes the start time for the key, so each key is counted at most once; empty or unknown
-     * keys are skipped.
+     * Consumes the start time for the key, so each one is counted at most once; empty or unknown
+     * keys yield null.
      */
-    private void reportTTI(String key) {
-        if (!TextUtils.isEmpty(key) && startTimeMap.containsKey(key)) {
-            Long remove = startTimeMap.remove(key);
-            if (remove == null) {
-                return;
-            }
-            System.currentTimeMillis();
+    private static StartRecord takeStartRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return startTimeMap.remove(key);
+    }
+
+    private static void reportTTI(String key, StartRecord record, long requestTime, boolean delivered) {
+        if (record == null || record.listener == null) {
+            return;
+        }
+        try {
+            record.listener.onParamsRequested(key, record.elapsedUntil(requestTime), delivered);
+        } catch (Exception e) {
+            // The page already has its answer; a failing listener must not disturb it.
         }
     }
 
     public static void setStartTime(String key, long startTime) {
-        startTimeMap.put(key, Long.valueOf(startTime));
+        setStartTime(key, startTime, null);
+    }
+
+    /**
+     * startTime is a System.currentTimeMillis() value. A later call for the same key replaces the
+     * earlier start time and its listener. The listener is held statically until the page asks or
+     * closes, so it should not keep an Activity alive.
+     */
+    public static void setStartTime(String key, long startTime, TTIListener listener) {
+        startTimeMap.put(key, new StartRecord(startTime, listener));
     }
 
     @Override
@@ -74,17 +122,24 @@
             return;
         }
         String stringExtra = intent.getStringExtra(UNIQUE_KEY);
-        reportTTI(stringExtra);
+        // Taken before the page is answered, so that a close caused by the answer is not reported
+        // as a page that never asked.
+        long requestTime = System.currentTimeMillis();
+        StartRecord record = takeStartRecord(stringExtra);
+        boolean delivered = false;
         try {
             // A key missing from the map yields null, which JSONObject.put treats as removing the
             // entry, so callback_data comes back without threeds_params; a null key throws and
             // lands in the catch.
-            callbackData.put("threeds_params", params.get(stringExtra));
+            JSONObject threedsParams = params.get(stringExtra);
+            callbackData.put("threeds_params", threedsParams);
             result.put("callback_data", callbackData);
             jsCallback(result);
+            delivered = threedsParams != null;
         } catch (Exception e) {
             jsCallbackError(11, e.getMessage());
         }
+        reportTTI(stringExtra, record, requestTime, delivered);
     }
 
     public Class<?> getHandlerClass() {
@@ -121,7 +176,12 @@
                 return;
             }
             params.remove(stringExtra);
-            startTimeMap.remove(stringExtra);
+            // A start time still present here means the page never asked for the parameters.
+            StartRecord record = takeStartRecord(stringExtra);
+            if (record != null && record.listener != null) {
+                long openMillis = record.elapsedUntil(System.currentTimeMillis());
+                record.listener.onClosedWithoutRequest(stringExtra, openMillis);
+            }
         } catch (Throwable t) {
             t.getMessage();
         }
